In nudge mode, every arrow-key nudge moves the held placement by exactly one unit. Moving a painting or block across a wall or up a tall build takes dozens of key presses, and there is no way to make coarser moves. The scroll handler receives the Shift state but ignores it, so Shift+Scroll during a hold just falls through to hotbar selection.

While a placement is held, Shift+Scroll should choose a larger nudge step. Arrow nudges should then move by that step. The HUD should show the current step and how to change it.

The controller hands nudging straight to FreePlacementController. Both nudge and nudgeAll pass dRight, dForward and dUp through unchanged, so the step size is fixed at whatever a single delta means to FreePlacementController. The caller probably passes deltas of plus or minus one per arrow press, since the HUD hint in the held state is the nudge_arrows line. A long move therefore costs one key press per unit. This class decides what a nudge does in this mode, so this is the place to make the step size adjustable.

onScroll already receives a shift flag but never reads it. The first guard is `if (!ctrl && !alt) return false;`, so any scroll without Ctrl or Alt is left unconsumed, Shift included. Shift+Scroll is therefore free as a gesture. Ctrl and Alt are both taken by the painting and block-state cycling below that guard. Reusing one of them for the step would collide with those paths or need a three-modifier rule nobody would remember.

I only claim Shift+Scroll while FreePlacementController.isHeld() is true. Outside a hold there is nothing to nudge, and taking the scroll would break hotbar selection for players who happen to hold Shift. So the guard becomes a small block. With neither Ctrl nor Alt down, if shift is set and a hold is active, the step changes and the scroll is consumed. Otherwise it returns false exactly as today. Scrolls with Ctrl or Alt never reach this block, so painting size and variant cycling and block-state cycling keep their current priority, including the case where Shift is held alongside them.

For the step values I use a fixed table of 1, 2, 4, 8 and 16 and keep an index into it. Powers of two cover fine and coarse moves in few scroll notches. A linear 1..16 range would need fifteen notches to reach the top. The index is clamped at both ends instead of wrapping. Wrapping would let one extra notch past 16 drop the step back to 1 without warning, which is worse than stopping. The scroll direction goes through Integer.signum. One event then moves the index by at most one entry, even if the caller ever reports a larger magnitude. A direction of 0 changes nothing but the scroll is still consumed, which is harmless.

The index is an instance field, not a static. FreePlacementController keeps a single static NUDGE_CONTROLLER instance of this class, so there is exactly one step value for the session, and the field is still scoped to the mode that owns it. I deliberately do not reset it in cancel() or when onActivate toggles the hold off. A player who picks a coarse step for a large build will likely want it again on the next hold, and a reset on every release would mean re-scrolling each time. The HUD shows the current value while held, as long as the preview is shown and a block or painting is in hand, so a step left at 16 will not surprise anyone.

Scaling happens in this controller's nudge and nudgeAll, by multiplying each delta by the current step before calling FreePlacementController.nudge. I considered asking FreePlacementController to take a step size. But its nudge is probably shared with other code paths, and the step is a setting of nudge mode, not of free placement in general. Multiplying here keeps the change local and leaves FreePlacementController's contract alone. nudgeAll keeps its comment that nudge mode has no group. It now says the scaled deltas go to the main placed item, because it must honour the same step as nudge or the two would move by different amounts.

Example: with the default step, an arrow press that calls nudge(1, 0, 0) reaches FreePlacementController as (1, 0, 0), as today. After two Shift+Scroll notches in the positive direction during a hold, the index is 2 and the step is 4. The same press then calls FreePlacementController.nudge(4, 0, 0). A press of nudge(0, -1, 0) becomes (0, -4, 0). Three more positive notches take the index to 4 and stop there, so the step stays 16. Further notches in the same direction leave it at 16.

Example: Shift+Scroll with no hold active returns false under both the present and the new lines, so hotbar scrolling is untouched. Shift+Scroll during a hold currently also returns false and scrolls the hotbar. Under the new lines it returns true and changes the step. That is the one input whose handling changes, and it is exactly the gesture being introduced.

In renderHud the held branch draws the nudge_arrows line and then the release_hold line, with y falling by LINE_HEIGHT after each, so later lines sit higher on screen. I add the step line right after nudge_arrows. It then appears directly above the arrow hint it modifies. The branch's return value is still y after all its lines, now one LINE_HEIGHT lower than before while held. Callers stacking further content above should get that from the returned y, as they already do for the painting and property lines.

The text needs a new translation key, buildbetter.hud.nudge_step. The language file is not part of this change, so I use Component.translatableWithFallback with an English fallback, "Nudge step: x%s (Shift+Scroll)". Without an entry the HUD shows readable text instead of the raw key, and a translation can be added later without touching the code. The number is passed as a string argument. The "x" prefix says it is a multiplier, because the unit of a single nudge is defined elsewhere and I don't want to claim it is a block.

The class javadoc says the class "delegates entirely" to FreePlacementController. That stops being true once nudges are scaled here, so it needs to mention the step and the Shift+Scroll control. The comment above the onScroll guard also has to change, because a plain scroll with only Shift held no longer always passes through.

Tests should pin down several things. The step starts at 1 and nudge passes deltas unchanged at that step. Positive and negative scroll directions move through 1, 2, 4, 8, 16 and clamp at both ends. Shift+Scroll is consumed only while isHeld() is true. Ctrl or Alt combined with Shift still take the existing painting and block-state paths. nudge and nudgeAll apply the same multiplier to all three axes, including negative deltas.

Nothing else changes. canNudge still reports FreePlacementController.isHeld(), isActive still returns false, and the painting and block-state HUD lines keep their keys, order and conditions. The step line only appears in the held branch, so the not-held branch still shows hold_preview alone.

@@ -17,10 +17,20 @@
 
 /**
  * Hold-mode controller for {@link HoldMode#NUDGE}.
- * Delegates entirely to {@link FreePlacementController} and adds
+ * Delegates to {@link FreePlacementController}, scaling every nudge by a step the
+ * player picks with Shift+Scroll while a placement is held, and adds
  * mode-specific content to the HUD.
  */
 public class NudgeHoldModeController implements HoldModeController {
+
+    /** Nudge multipliers selectable with Shift+Scroll while a hold is active. */
+    private static final int[] NUDGE_STEPS = { 1, 2, 4, 8, 16 };
+
+    /**
+     * Index into {@link #NUDGE_STEPS}. Kept across holds so a chosen step survives releasing
+     * and re-holding a placement; the HUD always shows the current value while held.
+     */
+    private int nudgeStepIndex = 0;
 
     /**
      * A second activation releases the hold, because toggleHold() checks for an existing hold
@@ -32,9 +42,16 @@
 
     @Override
     public boolean onScroll(int direction, boolean ctrl, boolean alt, boolean shift) {
-        // A plain scroll is not consumed and passes through to normal handling such as hotbar
-        // selection.
-        if (!ctrl && !alt) return false;
+        // Without Ctrl or Alt, Shift+Scroll during an active hold changes the nudge step. Any
+        // other such scroll is not consumed and passes through to normal handling such as
+        // hotbar selection.
+        if (!ctrl && !alt) {
+            if (shift && FreePlacementController.isHeld()) {
+                changeNudgeStep(direction);
+                return true;
+            }
+            return false;
+        }
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return false;
         boolean hasPainting = mc.player.getMainHandItem().is(Items.PAINTING)
@@ -69,13 +86,29 @@
 
     @Override
     public void nudge(int dRight, int dForward, int dUp) {
-        FreePlacementController.nudge(dRight, dForward, dUp);
+        int step = getNudgeStep();
+        FreePlacementController.nudge(dRight * step, dForward * step, dUp * step);
     }
 
     @Override
     public void nudgeAll(int dRight, int dForward, int dUp) {
-        // NUDGE mode has no group; nudges the main placed item
-        FreePlacementController.nudge(dRight, dForward, dUp);
+        // NUDGE mode has no group; nudges the main placed item by the same scaled deltas
+        int step = getNudgeStep();
+        FreePlacementController.nudge(dRight * step, dForward * step, dUp * step);
+    }
+
+    /**
+     * Moves the nudge step one entry up or down, clamped to the ends of {@link #NUDGE_STEPS}
+     * rather than wrapping, so scrolling past the largest step cannot jump back to a single unit.
+     */
+    private void changeNudgeStep(int direction) {
+        int delta = Integer.signum(direction);
+        nudgeStepIndex = Math.max(0, Math.min(NUDGE_STEPS.length - 1, nudgeStepIndex + delta));
+    }
+
+    /** Current multiplier applied to every nudge from this controller. */
+    private int getNudgeStep() {
+        return NUDGE_STEPS[nudgeStepIndex];
     }
 
     @Override public boolean onUseItem()           { return false; }
@@ -110,6 +143,10 @@
             // Lines stack upward: y decreases by one LINE_HEIGHT for each line drawn.
             HudUtils.drawRightAligned(graphics, mc,
                     Component.translatable("buildbetter.hud.nudge_arrows").getString(), screenWidth, y); y -= HudUtils.LINE_HEIGHT;
+            // Drawn right after the arrow hint so it sits directly above the line it modifies.
+            HudUtils.drawRightAligned(graphics, mc,
+                    Component.translatableWithFallback("buildbetter.hud.nudge_step",
+                            "Nudge step: x%s (Shift+Scroll)", String.valueOf(getNudgeStep())).getString(), screenWidth, y); y -= HudUtils.LINE_HEIGHT;
             HudUtils.drawRightAligned(graphics, mc,
                     Component.translatable("buildbetter.hud.release_hold", h).getString(), screenWidth, y); y -= HudUtils.LINE_HEIGHT;
         } else {
